The detail table only appears if the presenter delivers the column data last. If the column list arrives before the content, header or widths, the table is built with missing data and never rebuilt. It should appear complete whatever order the four lists arrive in.

The presenter reports its results through four callbacks: getContentList, getRowList, getWidthList and getColumnDataList. The first three only copy into the fragment's lists. getColumnDataList copies its list and then calls initAdapter and plRoot.setAdapter. So the adapter is built at the moment the column data arrives, from whatever the other three lists hold then. Nothing checks whether they have arrived, and the header comment says as much: the column data "has to be the last to arrive". The requests are probably asynchronous, so that order is an assumption rather than a guarantee. For example, if the column list comes first and the content, header and widths follow, the adapter is built from three empty lists. The later callbacks only fill the field lists, which the adapter holds by reference. Nothing is rebuilt or notified, so the table probably stays empty or stays laid out for zero columns.

Reordering the calls in the presenter would only shift the assumption somewhere else. Rebuilding on every callback would build three half-filled tables before the real one. Instead, I track which lists have arrived since the last build. Four boolean fields sit with the other state, each callback sets its own flag, and a single helper builds and attaches the adapter only when all four are set. The helper then clears the flags, so a later full reload builds once, after its last list, rather than once per callback.

With the usual order of content, row, width, then column, the table is built once, at the column callback, exactly as today. With the order column, content, row, width, today the build happens at the first callback with empty lists. Afterwards it happens at the width callback with all four lists filled.

The empty column list case is unchanged. initAdapter still skips setColumnDataList when columnDataList is empty, and an empty delivery still counts as arrived. The header comment must be rewritten, and the build comment moves from getColumnDataList into the helper. A test should deliver the four lists in several orders and check that exactly one adapter is attached, and only after the last of them.

@@ -3,8 +3,8 @@
  * stores type, id and title. initView restores them from the arguments when needed, sets the
  * title, and asks the presenter for the subsidy list when type is "rentalSubsidy", otherwise the
  * allowance list. The presenter then hands over content rows, header row, column widths and column
- * data through four callbacks. The first three only copy into fields. getColumnDataList builds the
- * adapter from all four lists and attaches it, so it has to be the last to arrive.
+ * data through four callbacks, in any order. Each copies into a field, and once all four have
+ * arrived the adapter is built from them and attached.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -48,6 +48,10 @@
     private List<Integer> itemWidthList = new ArrayList<>();
     private List<String> rowDataList = new ArrayList<>();
     private List<String> columnDataList = new ArrayList<>();
+    /**
+     * Which of the four lists have arrived since the adapter was last built.
+     */
+    private boolean contentReceived, rowReceived, widthReceived, columnReceived;
     /**
      * Created when the field is initialised. Its results arrive through the get...List callbacks
      * below.
@@ -144,12 +148,16 @@
         // list. The same applies to the other three callbacks.
         this.contentList.clear();
         this.contentList.addAll(contentList);
+        contentReceived = true;
+        showTableIfComplete();
     }
 
     @Override
     public void getRowList(List<String> rowList) {
         this.rowDataList.clear();
         this.rowDataList.addAll(rowList);
+        rowReceived = true;
+        showTableIfComplete();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -157,14 +165,27 @@
     public void getWidthList(List<Integer> widthList) {
         this.itemWidthList.clear();
         this.itemWidthList.addAll(widthList);
+        widthReceived = true;
+        showTableIfComplete();
     }
 
     @Override
     public void getColumnDataList(List<String> columnDataList) {
         this.columnDataList.clear();
         this.columnDataList.addAll(columnDataList);
-        // This is the only place the adapter is built, and each call builds a new one from the
-        // current four lists. Content, header and widths must already have been delivered.
+        columnReceived = true;
+        showTableIfComplete();
+    }
+
+    /**
+     * The only place the adapter is built. It waits until all four lists have been delivered,
+     * whatever their order, and then waits for a complete new set before building again.
+     */
+    private void showTableIfComplete() {
+        if (!contentReceived || !rowReceived || !widthReceived || !columnReceived) {
+            return;
+        }
+        contentReceived = rowReceived = widthReceived = columnReceived = false;
         initAdapter();
         plRoot.setAdapter(adapter);
     }
